Clean up how the share panel assembles the content for external channels. Today a game that leaves out the title, text or link in outerShare gets messages with a stray line break or space, or possibly the word "null". A missing part should simply be left out, while complete requests keep today's text. The base64 picture is also written to disk only after the user picks a channel, which can stall the UI. It should be ready before the panel opens. If outerShare cannot be parsed, the panel should not open, as already happens for innerShare.

The panel takes two JSON strings, and the outer one is the source for every channel except 13. The trouble is in how that outer data becomes a ShareData. The channel branches build their text by pasting title, text and gotoUrl into fixed templates, and the image is decoded and stored inside the same function. Both parts assume a complete request and a cheap call, and neither assumption is safe.

First, the text. Channels 0, 3 and 10 use title, a line break, text, a space and gotoUrl. Channels 1 and 6 use text, a space and gotoUrl. Channel 2 puts all three on separate lines. None of these templates checks whether a part is there, so the separator is always written even when there is nothing beside it.

Take a request with an empty title, text "Play" and gotoUrl "U". On channel 0 the present template gives "\nPlay U", so the message starts with a blank line. With title "T", text "Play" and an empty gotoUrl, channel 2 gives "T\nPlay\n" and channel 1 gives "Play " with a trailing space. If a field is null rather than empty, the Kotlin template prints the word null in the message. Whether OuterShareParams leaves absent fields null probably depends on its defaults, but the result must be right in both cases.

The rule I want is that an empty part disappears together with its separator. Joining the non-empty parts expresses this directly. For the same two requests, channel 0 then gives "Play U", channel 2 gives "T\nPlay" and channel 1 gives "Play". With all three parts present, the joined text is identical to the template's, so games that send complete data see no difference.

I considered a check in each branch, but the title-first template already stands in three branches and the text-and-link one in two. Adding conditions to each copy would multiply the thing that is wrong. It is better to have one small function per layout, all resting on a single joinFilled helper. The title-first layout can then reuse the text-and-link layout as its second line, which also covers the case where text and gotoUrl are both empty: only the title remains, with no line break after it.

Once the layouts have names, channels 0 and 10 have the same body, so they can share one branch. Channel 3 stays separate because it also calls systemShare(true), and channels 1 and 6 stay separate for the same reason. I do not want to fold those differences into a table of flags. The when expression is still the clearest place to read what a channel overrides.

Second, the image. buildShareData starts by calling BitmapUtils.base64ToFile when imageUrl is empty or starts with http and base64Image is present. This happens only after a pick, because that is when the outer data is assembled. The dialog lives on the main thread, so the pick callback probably runs there too, and decoding and writing a large picture there can freeze the UI just as the user expects the share to start.

The request is already parsed on a background executor, so the natural place for the file work is right after parsing and before the dialog is posted. I keep the condition and the file name "webShareImage" as they are, and still store the path in outerParams.imageUrl. If imageUrl is empty and the save returns a path P, imageUrl is P before the panel opens, and the later choice between imageUrl and imagePath picks P just as it does today. If the save returns an empty path, the given imageUrl stays.

The alternative is to start the save on the executor at pick time and call doShare when it finishes. That would avoid work for users who never pick an external channel. However, it makes doShare asynchronous, and I would have to check that the share service accepts a late call. Preparing the image up front keeps the callback synchronous, so it is the safer choice.

That choice has a cost which I accept. The panel opens a little later when a base64 picture has to be written, and the file is written even if the user closes the panel or picks channel 13. A failed save is also tried only once per request, whereas today an empty result leaves imageUrl unchanged and the next pick tries again. Since the input is the same each time, a retry would probably fail as well.

Moving the save forces a decision about outerParams. At present a null result from parsing outerShare is not checked, so the request goes on and fails only when an external channel reads its fields. With the image work moved forward, the same null would fail on the executor. I therefore end the request there, exactly as the code does for a null HagoShareData. The visible difference is that a request with a good innerShare and an unparsable outerShare no longer opens a panel in which only channel 13 can work.

Threading stays simple. saveOuterImage changes outerParams on the executor before the dialog work is posted to the main thread, and the image step no longer changes it after that. The posted closure therefore sees the final imageUrl, and I need no lock or volatile field. Repeated picks from the same panel also read the same values.

Several comments have to follow. The file header describes only parsing on the executor, the parsing comment says outerParams is used without a null check, and the note above the channel branches describes the templates as if all parts were always set. Each of these would mislead after the change, so I rewrite them. The handler is registered in the router with the game info alone, and nothing here touches how it is constructed.

Tests should pin the text for each layout first: all parts present, empty title, empty text, empty gotoUrl, and all empty, where the result is an empty string. A null title should behave like an empty one. For the image, a test should check that a local imageUrl is left alone even when base64Image is present, that an http one is replaced by the saved path, and that an empty save result keeps it. A last case should confirm that an outerShare that parses to null never shows the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the share service's bottom dialog for an embedded game, using a request that holds two
- * JSON strings, innerShare and outerShare. The strings are parsed on a background executor, and
- * the dialog is then posted to the main thread. When a channel is picked, the IShareDataBuilder
- * fills the builder and hands the result to doShare. Channel 13 takes the parsed HagoShareData,
- * and every other channel goes through buildShareData with the outer parameters. The game callback
- * is never called.
+ * JSON strings, innerShare and outerShare. The strings are parsed on a background executor, which
+ * also saves the outer base64 image to a file, and the dialog is then posted to the main thread.
+ * When a channel is picked, the IShareDataBuilder fills the builder and hands the result to
+ * doShare. Channel 13 takes the parsed HagoShareData, and every other channel goes through
+ * buildShareData with the outer parameters. Share texts are joined from the title, text and link
+ * that the game really sent, so a missing part leaves no separator behind. The game callback is
+ * never called.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers.share
 
@@ -65,11 +67,15 @@
                 if (TextUtils.isEmpty(innerShare) || TextUtils.isEmpty(outerShare)) {
                     return@execute
                 }
-                // A null HagoShareData also ends the request, while outerParams is used without a
-                // null check.
+                // If either string parses to null, the request ends here as well, so the dialog
+                // only appears when every channel has data to share.
                 val hagoShareData = JsonParser.parseJsonObject(innerShare, HagoShareData::class.java)
                         ?: return@execute
                 val outerParams = JsonParser.parseJsonObject(outerShare, OuterShareParams::class.java)
+                        ?: return@execute
+                // The image file is written here, on the background executor, so that a channel
+                // pick does not have to wait for it.
+                saveOuterImage(outerParams)
 
                 // The dialog is built on the main thread; the closures capture the parsed data for
                 // later channel picks.
@@ -111,49 +117,42 @@
      * @param outerParams 外部分享参数
      */
     private fun buildShareData(channelId: Int, builder: ShareData.Builder, outerParams: OuterShareParams): ShareData {
-        // The base64 image is saved to a file when imageUrl is empty or starts with http and
-        // base64Image is present. If the save returns an empty path, the original imageUrl is
-        // kept.
-        if ((TextUtils.isEmpty(outerParams.imageUrl) || outerParams.imageUrl.startsWith("http")) && !TextUtils.isEmpty(outerParams.base64Image)) {
-            val base64 = BitmapUtils.base64ToFile(outerParams.base64Image, "webShareImage")
-            if (!TextUtils.isEmpty(base64)) {
-                outerParams.imageUrl = base64
-            }
-        }
         // These shared fields are set first, and the channel branches below override some of them.
         builder.type(outerParams.type)
         builder.to(outerParams.to)
         builder.text(outerParams.text)
         builder.gotoUrl(outerParams.gotoUrl)
         builder.title(outerParams.title)
-        // imagePath is used only when imageUrl is empty.
+        // If a base64 image was saved, imageUrl already holds its path. imagePath is used only when
+        // imageUrl is empty.
         val imgPath = if (TextUtils.isEmpty(outerParams.imageUrl)) outerParams.imagePath else outerParams.imageUrl
         builder.imgPath(imgPath)
         builder.systemShare(outerParams.systemShare)
         builder.videoPath(outerParams.videoPath)
 
-        // With title T, text X and gotoUrl U: channel 0 sets text "T\nX U"; channel 1 sets "X U"
-        // with to 1 and systemShare; channel 2 sets "T\nX\nU" with to 2 and systemShare. Unlisted
+        // With title T, text X and gotoUrl U: channels 0, 3 and 10 set text "T\nX U"; channels 1
+        // and 6 set "X U" with to 1; channel 2 sets "T\nX\nU" with to 2. Channels 1, 2 and 3 also
+        // turn systemShare on. An empty part is left out together with its separator. Unlisted
         // channels keep the fields set above.
         return when (channelId) {
-            0 -> {
-                builder.text("${outerParams.title}\n${outerParams.text} ${outerParams.gotoUrl}")
+            0, 10 -> {
+                builder.text(titleAboveTextAndUrl(outerParams))
                         .build()
             }
             1 -> {
                 builder.to(1)
-                        .text("${outerParams.text} ${outerParams.gotoUrl}")
+                        .text(textAndUrl(outerParams))
                         .systemShare(true)
                         .build()
             }
             2 -> {
                 builder.to(2)
-                        .text("${outerParams.title}\n${outerParams.text}\n${outerParams.gotoUrl}")
+                        .text(titleTextUrlLines(outerParams))
                         .systemShare(true)
                         .build()
             }
             3 -> {
-                builder.text("${outerParams.title}\n${outerParams.text} ${outerParams.gotoUrl}")
+                builder.text(titleAboveTextAndUrl(outerParams))
                         .systemShare(true)
                         .build()
             }
@@ -166,11 +165,7 @@
             }
             6 -> {
                 builder.to(1)
-                        .text("${outerParams.text} ${outerParams.gotoUrl}")
-                        .build()
-            }
-            10 -> {
-                builder.text("${outerParams.title}\n${outerParams.text} ${outerParams.gotoUrl}")
+                        .text(textAndUrl(outerParams))
                         .build()
             }
             11 -> {
@@ -183,6 +178,58 @@
                 builder.build()
             }
         }
+    }
+
+    /**
+     * Saves the base64 image to a file and stores the path in imageUrl. This writes to disk, so it
+     * must run on a background thread, before the dialog gets the parameters.
+     * @param outerParams 外部分享参数
+     */
+    private fun saveOuterImage(outerParams: OuterShareParams) {
+        // The base64 image only replaces an imageUrl that is empty or starts with http. Any other
+        // imageUrl is kept.
+        val replaceable = TextUtils.isEmpty(outerParams.imageUrl) || outerParams.imageUrl.startsWith("http")
+        if (!replaceable || TextUtils.isEmpty(outerParams.base64Image)) {
+            return
+        }
+        val base64 = BitmapUtils.base64ToFile(outerParams.base64Image, "webShareImage")
+        // If the save returns an empty path, the original imageUrl is kept.
+        if (!TextUtils.isEmpty(base64)) {
+            outerParams.imageUrl = base64
+        }
+    }
+
+    /**
+     * Title on the first line, text and link together on the second.
+     * @param outerParams 外部分享参数
+     */
+    private fun titleAboveTextAndUrl(outerParams: OuterShareParams): String {
+        return joinFilled("\n", outerParams.title, textAndUrl(outerParams))
+    }
+
+    /**
+     * Text and link on one line, without the title.
+     * @param outerParams 外部分享参数
+     */
+    private fun textAndUrl(outerParams: OuterShareParams): String {
+        return joinFilled(" ", outerParams.text, outerParams.gotoUrl)
+    }
+
+    /**
+     * Title, text and link, each on its own line.
+     * @param outerParams 外部分享参数
+     */
+    private fun titleTextUrlLines(outerParams: OuterShareParams): String {
+        return joinFilled("\n", outerParams.title, outerParams.text, outerParams.gotoUrl)
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or empty, so that no separator is
+     * written for them. The result is empty when every part is skipped.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }
+                .joinToString(separator)
     }
 
     companion object {
